In a replay, the estimated times from start of running participants drift away from the playback clock. The estimate takes all real time since the last position data and multiplies it by whatever speed is set now, so changing the speed or pausing makes everyone's time leap, while the clock moves on normally. The clock itself can also run past the last finish at high speeds. Estimates in a replay should cover exactly the race time played since the data arrived, and playback should end on the last finish. Live estimates must stay as they are.

The replay keeps two notions of elapsed race time, and they disagree. advancePlayback moves mPlaybackTimeInSeconds and mCurrentPlaybackDate forward by mPlaybackIntervalInSeconds on each call. The estimate in tick does not look at that movement. It takes the real seconds between now and mLastDataUpdate and, when replaying, multiplies the total by mPlaybackIntervalInSeconds. That product only matches the clock if the speed has been constant and the playback has run without a break since the data arrived.

A speed change shows the fault most clearly. Say data arrives, the replay runs for 20 seconds at speed 10, and the user then picks 60. Just before the change secondsSinceData is 20 times 10, or 200, which agrees with the clock. On the following tick it becomes 21 times 60, or 1260, while the clock has only covered 260 race seconds since the data. The new speed is applied backwards over time that was played at the old one. Going from a high speed to a low one does the opposite and throws the participants back.

A pause does similar harm. Five ticks at speed 10 give 50 seconds. If the user then pauses for 30 seconds and resumes, the next tick sees 36 real seconds and yields 360, although the playback has moved only 60. Presumably a paused replay does not reach advancePlayback at all, so the clock is right and only the estimate is wrong. New position data would repair it, but until that comes the screens probably show times that do not belong to the moment on the replay clock.

The cure is to stop deriving replay time from the wall clock and to count what was actually played. Each step that advancePlayback takes goes into mPlayedSecondsSinceData, and tick uses that count when replaying. In the first example the count goes from 200 to 260, and in the second from 50 to 60. Pauses and speed changes then need no handling of their own: a pause adds nothing, and each step carries the speed that was in force when it was taken.

I considered keeping the multiplication and resetting mLastDataUpdate whenever the speed changes or the replay resumes. That would need hooks wherever those things happen, and it would falsify a field that says when data arrived, besides losing the seconds already estimated. Another option is to remember mCurrentPlaybackDate at the arrival of the data and subtract it later. That works for plain playing, but if something else moves the playback date, say a jump to another part of the race, the difference would include the jump and apply it to positions from the old moment. Counting only the steps taken here avoids that.

The count has to start again when fresh data comes in. LiveTrackingManager assigns a new Date to mLastDataUpdate on the shared instance, so I can leave that caller alone and recognise an arrival by the reference being different from the one the count belongs to, held in mPlayedDataUpdate. Identity is the right comparison, since it is the assignment that matters and not the time value. The check sits in countPlayedSeconds, before the step is added, so data that arrives during a pause or between two ticks is noticed at the next played step. A null mLastDataUpdate is harmless there: the count simply runs until the first real arrival zeroes it.

Where the counting happens matters as well. tick can return just before the estimate is worked out, so a count kept next to secondsSinceData could miss steps the clock has taken. Inside advancePlayback every movement of the clock is counted, whether or not anything is posted afterwards.

One visible consequence is the first tick after new data. If the data came 400 milliseconds earlier, the present integer division gives 0 real seconds and so an estimate of 0, even though the clock has just moved by 10 at speed 10. Counting gives 10. I think that is the correct value, assuming the positions were requested for the playback moment at which they arrive; that assumption should be checked against how the manager loads replay data.

The same method lets the clock overshoot. With the playback at 3590, the last finish at 3600 and a speed of 60, it goes to 3650 and only then calls stopPlayback. Since the estimates are now tied to that step, they would run 50 seconds too far too. nextPlaybackStep limits the step to what is left, so the clock lands on 3600 and the count grows by 10. The existing comparison uses greater than or equal, so landing exactly on the finish still stops the playback. If the time is already at or beyond the finish, the step is 0 rather than negative, and the playback stops without moving.

Live tracking keeps its formula. Real seconds are the race seconds there, so realSecondsSinceData holds the same subtraction and division as today, and no speed is involved. The class comment should state that the two modes follow different clocks, and the comment on mLastDataUpdate should say that a new Date signals fresh data, because that now carries meaning.

Tests should drive tick directly and pin the 200 to 260 case across a speed change, a resumed pause where mLastDataUpdate lies well in the past, and a restart of the count after a new Date is assigned. A further case should place the playback less than one step before the last finish and check both the clock and the estimate. A live case with data a few seconds old should keep giving the plain real seconds. LiveTestBase already clears the instance field, so a count should not leak from one test into the next.

@@ -14,20 +14,32 @@
 
 /**
  * Runs the clock between two position polls. Every second it moves the replay playback forward by
- * the chosen speed (and stops it at the last finish), estimates each running participant's time
- * from start since the last data, and posts the last known positions so the screens follow along.
+ * the chosen speed (and stops it exactly at the last finish), estimates each running participant's
+ * time from start since the last data, and posts the last known positions so the screens follow
+ * along. In a replay the estimates follow the playback clock; live they follow the real one.
  */
 public class LiveInterpolator {
     private static final long TICK_IN_MS = 1000;
     private static LiveInterpolator instance;
 
     /**
-     * When the last position data arrived; set by LiveTrackingManager.
+     * When the last position data arrived; set by LiveTrackingManager. Every arrival assigns a new
+     * Date, which is how the count of played seconds notices fresh data.
      */
     Date mLastDataUpdate;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LiveTrackingManager mManager;
+
+    /**
+     * Race seconds the playback has covered since the last position data arrived.
+     */
+    private long mPlayedSecondsSinceData;
+
+    /**
+     * The data arrival that mPlayedSecondsSinceData counts from.
+     */
+    private Date mPlayedDataUpdate;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -72,11 +84,9 @@
             return;
         }
 
-        // Race seconds passed since the data: real seconds, times the replay speed when replaying.
-        long secondsSinceData = (new Date().getTime() - mLastDataUpdate.getTime()) / 1000;
-        if (replaying) {
-            secondsSinceData *= replay.mPlaybackIntervalInSeconds;
-        }
+        // Race seconds passed since the data: those the playback has covered when replaying, real
+        // seconds when live.
+        long secondsSinceData = replaying ? mPlayedSecondsSinceData : realSecondsSinceData();
 
         for (LiveRacePosition livePosition : response.LiveRacePositions) {
             ParticipantSummary position = livePosition.position;
@@ -88,13 +98,41 @@
         EventBus.getDefault().post(response);
     }
 
+    private long realSecondsSinceData() {
+        return (new Date().getTime() - mLastDataUpdate.getTime()) / 1000;
+    }
+
+    /**
+     * Moves the playback on by one step and counts that step towards the estimates.
+     */
     private void advancePlayback(ReplayManager replay) {
-        replay.mPlaybackTimeInSeconds += replay.mPlaybackIntervalInSeconds;
-        replay.mCurrentPlaybackDate = new Date(replay.mCurrentPlaybackDate.getTime() + replay.mPlaybackIntervalInSeconds * 1000L);
+        long step = nextPlaybackStep(replay);
+        replay.mPlaybackTimeInSeconds += step;
+        replay.mCurrentPlaybackDate = new Date(replay.mCurrentPlaybackDate.getTime() + step * 1000L);
+        countPlayedSeconds(step);
         EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(replay.mPlaybackTimeInSeconds, 0));
 
         if (replay.mPlaybackTimeInSeconds >= replay.mLastFinishTimeInSeconds) {
             replay.stopPlayback();
         }
     }
+
+    /**
+     * Race seconds of the next step: the chosen speed, or less if the last finish comes first.
+     */
+    private long nextPlaybackStep(ReplayManager replay) {
+        long secondsLeft = replay.mLastFinishTimeInSeconds - replay.mPlaybackTimeInSeconds;
+        return Math.max(0, Math.min(replay.mPlaybackIntervalInSeconds, secondsLeft));
+    }
+
+    /**
+     * Adds a step to the played seconds, starting over when new data has arrived since the last one.
+     */
+    private void countPlayedSeconds(long step) {
+        if (mPlayedDataUpdate != mLastDataUpdate) {
+            mPlayedDataUpdate = mLastDataUpdate;
+            mPlayedSecondsSinceData = 0;
+        }
+        mPlayedSecondsSinceData += step;
+    }
 }
